When the factory rejects a session, the error message is the same in every case. It only names the required JPASession class. A caller cannot tell from the exception whether the session was missing or was a different ISession implementation, or which class was actually passed.

The case of a JPASession that came from another class loader is worse. It is rejected with a message that seems to ask for exactly what was given.

The message should keep its current wording. It should go on to say what was received, so a wrongly wired session can be diagnosed from the exception alone.

The constructor takes a generic ISession and keeps it only when `sessionDB instanceof JPASession` is true. Otherwise it throws a JpaException built from a fixed prefix plus `JPASession.class.getName()`. This rejection path is the only way a caller learns that the factory was wired wrongly. The program probably builds its real factory with `new JPADAOFactory(new JPASession())`, and a test constructs one from some other session object. So the message is what a developer reads when the wiring is off.

That message loses exactly the information needed. The else branch is reached in three different situations. The first is a null argument, since instanceof is false for null, as the inline comment above the test says. The second is any other ISession implementation. The third is an object whose class is JPASession by name but was loaded by a different class loader, where instanceof also fails.

All three produce the same text, "La sesion debe ser un objeto instancia de " followed by JPASession's fully qualified name. The third case is the nastiest. Anyone reading the message and then checking the argument would find a JPASession and conclude the check is broken. This is a real defect in the error reporting of this constructor's own job, which is narrowing the session type. It is not a generic guard that could be bolted onto any class.

I want the existing wording to stay as the start of the message, with a description of the received object appended after a semicolon. Keeping the prefix means anything that matches on it still finds it. Only the tail is new.

The description comes from a small private static helper placed at the end of the class. I keep it out of the throw expression because it has two branches and a special case. I considered simply concatenating `sessionDB.getClass().getName()` inline, but that would throw a NullPointerException in the null case. It would replace a clear JpaException with a confusing NPE, which is the opposite of the goal.

I also considered adding a separate null check at the top of the constructor with its own message. That would split the rejection logic in two and duplicate the "required class" text. One throw site with one descriptive helper keeps the single exit that the existing comments describe.

The helper returns "null" for a null session. For anything else it takes the class's fully qualified name. When that name equals `JPASession.class.getName()`, the instanceof test can only have failed because the class object is a different one. The helper then says the object was loaded by another class loader ("cargado por otro cargador de clases"). Otherwise it returns "un objeto de " plus the class name.

Anonymous or nested classes come out as names with a dollar sign. That is still useful for locating the source. I keep the unaccented Spanish of the existing message ("sesion", so "recibio") so the texts read consistently.

Here is what changes for a null argument. Today the exception text is the prefix plus JPASession's qualified name and nothing more. With the new lines it is that same text followed by "; se recibio null".

Now take a stub session in a test, probably an anonymous class whose name is something like DAOFactoryTest$1. Today it gets the identical message as the null case. With the new lines it ends with "; se recibio un objeto de " and that DAOFactoryTest$1-style name, so the two cases are finally distinguishable.

A genuine JPASession still passes instanceof and is stored exactly as before. The cast, the field and every getter behave as they do today, and no exception type changes.

The comments need mending where the new behaviour touches them. The constructor's javadoc gains a sentence explaining that the rejection message names both the required class and what was received. The else-branch comment currently explains only why the required class is named through `JPASession.class.getName()`. It gets extended to say that a description of the rejected session follows. The field's javadoc claims that a constructed factory never holds a null or non-JPA session, and that stays true, so it needs no change.

A test should pin down three things. Constructing with null throws a JpaException whose message starts with the unchanged prefix and ends with "se recibio null". Constructing with a non-JPA ISession throws a message containing that object's `getClass().getName()`. Constructing with a real JPASession still succeeds, and getISession returns the very same object. The class-loader branch is harder to exercise in a unit test. It would need a separate loader, so I would at least cover the helper's other two branches and rely on the name comparison being straightforward.

Callers that only catch JpaException see no difference except a longer message. A test that compares the whole message for equality would need updating. That difference is exactly what the task asks for.

@@ -152,7 +152,10 @@
 
 	/**
 	 * Narrows the generic ISession to the JPA implementation the eclipselink DAOs need, failing at
-	 * construction time rather than later when a DAO first touches the session.
+	 * construction time rather than later when a DAO first touches the session. When the session
+	 * is rejected, the exception message names both the required class and what was received, so
+	 * a null session, a session of another implementation and a JPASession loaded by a different
+	 * class loader can be told apart.
 	 */
 	public JPADAOFactory(ISession sessionDB) throws JpaException
 	{
@@ -169,8 +172,10 @@
 		else
 		{
 			// The message names the required class through JPASession.class.getName(), so it stays
-			// correct if that class is renamed or moved to another package.
-			throw new JpaException("La sesion debe ser un objeto instancia de " + JPASession.class.getName());
+			// correct if that class is renamed or moved to another package, and then appends a
+			// description of the rejected session so the caller can see what was passed instead.
+			throw new JpaException("La sesion debe ser un objeto instancia de " + JPASession.class.getName()
+					+ "; se recibio " + describirSesionRecibida(sessionDB));
 		}
 	}
 	
@@ -621,4 +626,25 @@
 		// of another JPADAOFactory without failing the instanceof check.
 		return sessionDB;
 	}
+
+	/**
+	 * Describes a session rejected by the constructor for its exception message: "null" when no
+	 * session was given, otherwise the fully qualified name of its class. When that name equals
+	 * JPASession's own, the instanceof test can only have failed because the class came from
+	 * another class loader, which the description then states explicitly.
+	 */
+	private static String describirSesionRecibida(ISession sesion)
+	{
+		if(sesion == null)
+		{
+			return "null";
+		}
+
+		String nombreClase = sesion.getClass().getName();
+		if(nombreClase.equals(JPASession.class.getName()))
+		{
+			return "un objeto de " + nombreClase + " cargado por otro cargador de clases";
+		}
+		return "un objeto de " + nombreClase;
+	}
 }
